The test for an unreachable portal makes the token step fail first, then runs the user and link steps. Its comment says those steps still have a user id and fail only on the connection. A failed token step may leave no user id, so they could pass for the wrong reason. The test also skips the server-version and genres steps. Each step should be shown to fail with a valid user id in place.

In portalThatCannotBeReachedFailsEachStep, the token is taken while the portal is reachable. Inside the unreachable block, the first thing that runs is get_token_and_user_id again, and that step is expected to fail. After it come check_user_access and get_the_link_for_channel. Both build paths from the stored user id. The comment above the block claims those later steps "have a user id and fail only on the connection". The token step probably writes the user id even when it fails. The wrong-password test expects an empty id after a rejected login, which points that way. If so, the user and link requests go out with a blank id. Since every path is cut off, they would still report "Connection refused", and the test would pass without checking what its comment says.

The simplest fix is ordering. The failing token step belongs at the end of the unreachable block, after every step that needs the id. Before the block, I assert that the id is "1001", so the precondition is stated rather than assumed. I prefer this to asserting the id after the failed token step. Whether a failure clears the id is the service's business, and this test should not fix that either way. Reordering leaves the test correct in both cases.

While the block is open, it is worth covering the two steps the test skips. Both already have known failure texts in the same class. check_server_version gives "0 Cannot connect to serverserver check" and if_we_are_logged_get_the_genres gives "0 Connection refusedgenres_check" when the portal is gone. I leave if_we_are_logged_get_the_channels out. That action requests the genres before the channels, and its message when the genres request itself is refused is pinned nowhere. Guessing it would make the test rest on an unchecked text. The link step keeps channel_no 104 and its "0 Connection refusedchannels_get_link" expectation, and the token step keeps its exact message.

Take the user step as an example. Today, if the failed token step has blanked the id, check_user_access asks for a users path with no id. The path still passes through the dead proxy and yields "0 Connection refuseduser check", so the test is green but says nothing about the id. With the new order, the same call runs while the id is still "1001". The identical message now means what the comment claims. The token step then runs last and must still give "0 Could not extract access token and/or user idtoken check".

The header comment at the top of the class explains why tests run the token step before steps whose paths contain the user id. It needs one more clause: a token step that is meant to fail runs only after those steps, because it may leave no id behind. The comment inside the test gets a matching note next to the token step at the end of the block.

@@ -5,8 +5,9 @@
  * RestQueriesReceiver, calls onHandleIntent directly, then idles the main looper so the receiver's
  * callbacks reach the results list. The singletons outlive each action, so later steps find what
  * earlier ones stored. That is why tests run the token step before steps whose portal paths
- * contain the user id. unreachable swaps the JVM-wide ProxySelector so that chosen requests are
- * refused.
+ * contain the user id, and run a token step that is meant to fail only after them, since a failed
+ * token step may leave no user id behind. unreachable swaps the JVM-wide ProxySelector so that
+ * chosen requests are refused.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -226,12 +227,18 @@
         // The token is taken while the portal is reachable, so the later steps have a user id and
         // fail only on the connection.
         run("get_token_and_user_id");
+        assertEquals("1001", StalkerInfo.getInstance().getUserId());
         unreachable("", () -> {
+            assertEquals(Collections.singletonList("0 Cannot connect to serverserver check"), run("check_server_version"));
+            assertEquals(Collections.singletonList("0 Connection refuseduser check"), run("check_user_access"));
+            assertEquals(Collections.singletonList("0 Connection refusedgenres_check"),
+                    run("if_we_are_logged_get_the_genres"));
+            assertEquals(Collections.singletonList("0 Connection refusedchannels_get_link"),
+                    run("get_the_link_for_channel", new Intent().putExtra("channel_no", 104)));
+            // The token step goes last: its failure may leave no user id for the steps above,
+            // which would then fail on a path without the id instead of on the connection alone.
             assertEquals(Collections.singletonList("0 Could not extract access token and/or user idtoken check"),
                     run("get_token_and_user_id"));
-            assertEquals(Collections.singletonList("0 Connection refuseduser check"), run("check_user_access"));
-            assertEquals(Collections.singletonList("0 Connection refusedchannels_get_link"),
-                    run("get_the_link_for_channel", new Intent().putExtra("channel_no", 104)));
         });
     }
 
